When a drag on the face view is cancelled instead of released, for example because a parent view takes over the touch stream, nothing handles it. The delete area stays on screen, the drag is never finished, and the next drag can show the wrong colour over the delete area. A cancelled drag should end cleanly and never delete anything.

The listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP hides `deleteAreaView`, deletes if the release point lies inside `deleteAreaRect`, and then calls `faceView.setLcationEnd`. A gesture can also end with ACTION_CANCEL, which happens when a parent intercepts the touch stream partway through. That event falls through the switch and the method returns true. The delete area stays visible, possibly still painted in the strong red. `setLcationEnd` is never called, so the face view probably stays in its mid-drag state. `activity.isOverDeleteArea` also keeps whatever value the last move left in it.

That stale flag causes a second problem on the next drag. ACTION_DOWN paints the light pink background but does not touch `isOverDeleteArea`. ACTION_MOVE repaints only when `overDeleteArea != activity.isOverDeleteArea`. The same thing happens after an ordinary release over the delete area, because ACTION_UP never clears the flag either. Take a drag that is cancelled, or released, while over the area, so the flag stays true. On the next drag, DOWN shows pink. If the first move is already over the area, `overDeleteArea` is true and equals the stale true, so nothing repaints and the user sees pink while hovering over the delete zone. With the fix, DOWN resets the flag to false together with the pink paint. That first move then sees true != false and paints red.

I want a cancel to behave like a release outside the delete area: hide `deleteAreaView` and call `setLcationEnd` with the last move offsets, as ACTION_UP does, and also clear `isOverDeleteArea`. A cancel must not delete anything, even if the pointer was last over the area. The cancel event carries no meaningful release point, and the user never lifted their finger over the bin. So the new case does not hit-test `deleteAreaRect`, calls no `deleteClickSence` and plays no sound. I could route cancel into the UP branch with a shared case label, but then a cancel over the bin would delete a scene, which is exactly what must not happen. A separate case with its own short comment is clearer.

The flag reset belongs where the pink background is set in the `handled` branch of ACTION_DOWN. There the displayed colour and the flag are brought back in line at the start of every real drag, whatever the previous gesture ended with. Resetting only in the cancel case would leave the stale value that a normal UP over the area leaves behind. The cancel case still clears the flag too, so the activity's state is clean between gestures.

The return value stays true for a cancel, so the comment on the final return still holds. The guard at the top already ensures `tabBeans.get(currentTabPos)` is safe in the new case. A test should cover two things. First, ACTION_DOWN on a scene, a move into `deleteAreaRect`, then ACTION_CANCEL: the delete area should be gone, no item should be removed from `selectedItems`, `setLcationEnd` should be called once, and `isOverDeleteArea` should be false. Second, a following drag whose first move is inside the area should paint the red background.

@@ -55,6 +55,9 @@
                 // is performed and false is returned, so later events of this gesture are not
                 // delivered.
                 if (handled) {
+                    // The area starts in its "not over" colour, so the tracked state must match it;
+                    // otherwise a state left over from the previous gesture can suppress the repaint.
+                    activity.isOverDeleteArea = false;
                     activity.deleteAreaView.setVisibility(View.VISIBLE);
                     activity.deleteAreaView.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
                 } else {
@@ -122,6 +125,22 @@
                         activity.touchLastY - activity.touchDownY
                 );
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("---action cancel-----");
+                // A cancelled drag (for example when a parent takes over the touch stream) never
+                // deletes, even if the pointer was last over the delete area.
+                activity.deleteAreaView.setVisibility(View.GONE);
+                activity.isOverDeleteArea = false;
+
+                // Finish gesture at the last move point
+                activity.faceView.setLcationEnd(
+                        activity.tabBeans.get(activity.currentTabPos).getTips(),
+                        activity.currentTabPos,
+                        activity.touchLastX - activity.touchDownX,
+                        activity.touchLastY - activity.touchDownY
+                );
+                break;
         }
         // Once a drag has started, all events are consumed so this view keeps receiving them.
         return true;
